Writing an UpdateOfferPassengerMessage that lacks one of its own required fields fails too late. The type number, and every field ahead of the gap, is already on the output stream when MissingFieldException is thrown, so whoever owns the stream is left with half a message. We want such a message refused before any of it is written, with the same exception naming the same field as today. The rule for which fields are required should live in one place, and the writing code should read as a plain sequence of fields. Complete messages must produce exactly the same output.

The writer mixes two jobs. In writeFields each required field has its own null check directly in front of its own writeMessage call, so the check for a later field only runs once the earlier fields are out. On top of that, writeTo sends writeInt32(1, 303) before it calls writeFields at all. So there is no missing required field for which the stream stays clean: even a null orderId, the very first check, is discovered after tag 1 has gone out.

A concrete input shows it. Take a message with orderId and offerId set and driverSession null, passed to writeTo with a null typeClass. Under the present lines the output receives tag 1 with 303, then tag 2, then tag 3, and only then does MissingFieldException for "driverSession" appear. With estimation as the only gap it is worse: tags 1 to 5 are written before the exception.

What that costs depends on how the caller treats the stream. If it throws the buffer away on any exception, nothing is lost. If the stream goes on being used, the next bytes follow a truncated message and a reader has no good way to recover. I have not checked how callers handle it, but a message class that can tell in advance that it is incomplete should not leave this to them.

There is a second weakness with the same root. The list of required fields exists once in isInitialized, as a chain of five comparisons, and again as five separate checks in the writer. They agree today, but nothing keeps them in agreement. If I add an up-front check by writing the list a third time, I make that worse, so the rule should move to one method that both sides ask.

That method has to return more than a boolean, because the exception carries the field name. I settle on findMissingField, which returns the name of the first null required field in tag order, or null when all are set. isInitialized becomes a comparison of that result with null. Its answer is the same for every combination of fields, since it is true exactly when all five are non-null, in the old form and in the new one.

The order inside findMissingField matters. Today a message that lacks both offerId and company fails on "offerId", because that check comes first in the writer. The new method tests orderId, offerId, driverSession, company and estimation in that sequence, so the same message still fails on "offerId". Anyone who looks at the name in the exception sees no difference.

The simplest alternative is to call isInitialized at the top of writeTo and throw something general. I reject it because it loses the field name, which is the useful part of the failure, or else it needs the five checks kept further down just to find it. Another option is to write into a temporary buffer and copy it over on success. That would need something to build a second CodedOutputStream on, costs a copy for every valid message, and still leaves the rule duplicated. Checking five references first is cheaper and clearer.

The check itself goes in a small method, requireAllFields, that throws MissingFieldException with the class name and the name found. I declare throws IOException on it. Both methods that call it already declare that, and I do not want to assume whether MissingFieldException is checked; with the declaration it compiles either way, provided it is, as is probable, an IOException or an unchecked exception.

It has to be called in two places. writeTo needs it before writeInt32(1, 303), because that call comes ahead of writeFields. writeFields needs it as well, because the method is protected and a subclass could call it directly; without a check there, a null field would go straight to writeMessage. The ordinary path therefore checks twice, which is ten null comparisons at most, and I prefer that to relying on the entry point. In writeTo the check sits after the declared-class test, so a foreign typeClass still gets its RuntimeException first, even when the message is also incomplete.

In writeFields the call stays inside the expectedClass == null branch. When objectClass is some other class, that branch is skipped today and no MissingFieldException is thrown for it. Putting the check outside the branch would start throwing there, which nobody has asked for.

Once the five checks are gone, what remains is mostly writeMessage calls, and three of them, for tags 2, 3 and 8, repeat the same expression that decides whether Identifier.class or null is passed. I fold that into writeIdentifier, taking the tag and the value. The tag numbers, the includeClass argument and the condition on Identifier.shouldWriteClass() stay as they are, so the output stays the same. The loop over acceptedMerchantIds keeps its own null test: a list holding an identifier, a null and another identifier still gives two tag 8 entries. The session, company and estimation calls each use a different condition and occur once, so a shared helper would gain nothing there.

The same inputs under the new lines: with driverSession null, writeTo reaches requireAllFields, findMissingField returns "driverSession", and the exception leaves with nothing written. With only estimation null the name is "estimation", and again the output is untouched. With all five set, findMissingField returns null, 303 goes out under tag 1, and the fields follow in the order they have now.

There is a limit I should be honest about. The check covers this message's own five fields. If a nested value, say the company, is itself incomplete, writeMessage probably fails partway through it, and then tag 1 and the earlier fields are already out. Closing that needs a check reaching into the nested types, and that contract belongs with them. Reading is not affected either. OfferCache goes through driverSession on these messages and SearchPresenter uses offerId, both as plain public fields, and those keep their names and types. The header comment describes the order of work in writeTo and where the required fields are checked, so it has to change along with the code.

A test should take each required field in turn, set the other four, call writeTo, and assert both that the exception names that field and that the output is empty; the second assertion fails today for all five. One case with two gaps should pin down that the earlier tag is reported. A foreign typeClass on an incomplete message should still give the RuntimeException. Finally, a complete message with a null among its merchant ids should be compared byte for byte with the present output, which guards the identifier helper.

@@ -1,10 +1,12 @@
 /*
  * Carries a passenger-side offer update and converts it to and from a tagged wire form. The update
  * holds order and offer ids, a driver session, a company and an estimation, all required, plus
- * repeated payment methods and accepted merchant ids. writeTo rejects a foreign declared class and
- * writes field 1 with the value create() returns, then writeFields emits tags 2 to 8 in order.
- * isInitialized, the MissingFieldException checks and the asterisks in toString cover the same
- * five required fields.
+ * repeated payment methods and accepted merchant ids. writeTo rejects a foreign declared class,
+ * then a message that lacks a required field, and only after that writes field 1 with the value
+ * create() returns; writeFields then emits tags 2 to 8 in order. A message refused for one of its
+ * own missing fields therefore leaves nothing on the output. isInitialized and the
+ * MissingFieldException check both rely on findMissingField, and the asterisks in toString cover
+ * the same five required fields.
  */
 package unnamed;
 
@@ -31,8 +33,50 @@
 
 	@Override
 	public boolean isInitialized() {
-		return (orderId != null) && (offerId != null) && (driverSession != null) && (company != null) &&
-		(estimation != null);
+		return findMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field that is not set, in tag order, or null when
+	 * all five are set. This is the only place that decides which fields are required.
+	 */
+	private String findMissingField() {
+		String result;
+
+		if (orderId == null) {
+			result = "orderId";
+		}
+		else if (offerId == null) {
+			result = "offerId";
+		}
+		else if (driverSession == null) {
+			result = "driverSession";
+		}
+		else if (company == null) {
+			result = "company";
+		}
+		else if (estimation == null) {
+			result = "estimation";
+		}
+		else {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Throws MissingFieldException for the first required field that is not set. Callers run this
+	 * before their first write, so that a refused message leaves the output untouched.
+	 */
+	private void requireAllFields()
+		throws IOException
+	{
+		final String missingField = findMissingField();
+
+		if (missingField != null) {
+			throw new MissingFieldException("UpdateOfferPassengerMessage", missingField);
+		}
 	}
 
 	/**
@@ -110,6 +154,9 @@
 			throw new RuntimeException(getClass() + " does not extends " + typeClass);
 		}
 
+		// Field 1 goes out ahead of writeFields, so the required fields are checked here already.
+		requireAllFields();
+
 		output.writeInt32(1, 303);
 		writeFields(output, includeClass, typeClass);
 	}
@@ -123,34 +170,18 @@
 			(objectClass != null) && objectClass.equals(UpdateOfferPassengerMessage.class) ? null : objectClass;
 
 		if (expectedClass == null) {
-			if (orderId == null) {
-				throw new MissingFieldException("UpdateOfferPassengerMessage", "orderId");
-			}
-			output.writeMessage(2, includeClass, (includeClass && Identifier.shouldWriteClass()) ?
-				Identifier.class : null, orderId);
-
-			if (offerId == null) {
-				throw new MissingFieldException("UpdateOfferPassengerMessage", "offerId");
-			}
-			output.writeMessage(3, includeClass, (includeClass && Identifier.shouldWriteClass()) ?
-				Identifier.class : null, offerId);
-
-			if (driverSession == null) {
-				throw new MissingFieldException("UpdateOfferPassengerMessage", "driverSession");
-			}
+			// Repeated for subclasses that call writeFields without going through writeTo.
+			requireAllFields();
+
+			writeIdentifier(output, includeClass, 2, orderId);
+			writeIdentifier(output, includeClass, 3, offerId);
 			output.writeMessage(4, includeClass,
 				(includeClass && DriverSession.isSerializable()) ? DriverSession.class : null,
 				driverSession);
 
-			if (company == null) {
-				throw new MissingFieldException("UpdateOfferPassengerMessage", "company");
-			}
 			output.writeMessage(5, includeClass, (includeClass && Company.isWritable()) ?
 				Company.class : null, company);
 
-			if (estimation == null) {
-				throw new MissingFieldException("UpdateOfferPassengerMessage", "estimation");
-			}
 			output.writeMessage(6, includeClass,
 				(includeClass && Estimation.isClassCheckEnabled()) ? Estimation.class : null,
 				estimation);
@@ -168,12 +199,23 @@
 			if (acceptedMerchantIds != null) {
 				for (Identifier identifier : acceptedMerchantIds) {
 					if (identifier != null) {
-						output.writeMessage(8, includeClass, (includeClass &&
-								Identifier.shouldWriteClass()) ? Identifier.class : null, identifier);
+						writeIdentifier(output, includeClass, 8, identifier);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one non-null identifier under the given tag. Identifier.class is passed along only
+	 * when includeClass is set and Identifier asks for its class to be written.
+	 */
+	private static void writeIdentifier(final CodedOutputStream output, final boolean includeClass,
+			final int tag, final Identifier identifier)
+		throws IOException
+	{
+		output.writeMessage(tag, includeClass, (includeClass && Identifier.shouldWriteClass()) ?
+			Identifier.class : null, identifier);
 	}
 
 	/**
